Hashing a downloaded APK gives no sign of life until the whole file has been read, so an update screen can only show an indeterminate wait. Let callers optionally follow how many bytes have been hashed so far. Existing calls must keep working and return the same digest.

`sha256Hex` reads its input in 64 KiB chunks, feeds each chunk to the `MessageDigest`, and returns only when `read` gives a negative value. The amount processed is known inside the loop after every chunk, but nothing keeps it or passes it on. A caller with a large APK therefore gets one blocking call and then a hex string, with nothing to drive a progress bar in between.

I add an optional `onProgress` callback to both overloads, which receives the running total of bytes as a `Long`. A total is more useful than the chunk size, because the caller needs no counter of its own. I prefer bytes to a percentage because an `InputStream` has no reliable length, while a caller holding a `File` can divide by `file.length()`. A caller could wrap the stream and count bytes itself, but the updater calls the `File` overload, which opens its own stream and leaves no place for a wrapper.

The default is an empty lambda, so `sha256Hex(file)` and `sha256Hex(stream)` still compile and compute the same digest. The `File` overload currently passes `::sha256Hex` to `use`; it needs a lambda instead, so that the callback can be forwarded. The callback runs on the calling thread, so a UI caller probably has to post to its own thread. If it throws, the exception leaves the loop, and `use` still closes the file.

Take a 150000-byte file whose reads fill the buffer. Today the caller receives only the digest; with the callback it also receives 65536, 131072 and 150000. The three-byte input `apk` gives a single call with 3, and an empty stream gives none, because the first `read` already ends the loop. A test should pin down that the totals increase, that the last one equals the input length, that an empty input triggers no call, and that the digest is equal with and without a callback. It should not fix the intermediate totals for arbitrary streams, since `read` may return fewer bytes than the buffer holds.

@@ -63,21 +63,34 @@
         )
     }
 
-    fun sha256Hex(input: InputStream): String {
+    /**
+     * Returns the lowercase hex SHA-256 of [input]. After each chunk, [onProgress] receives the
+     * total number of bytes hashed so far, on the calling thread. It is never called for an empty
+     * stream, and an exception it throws aborts the hashing.
+     */
+    fun sha256Hex(input: InputStream, onProgress: (Long) -> Unit = {}): String {
         val digest = MessageDigest.getInstance("SHA-256")
         // The file is hashed in 64 KiB chunks rather than loaded whole; read returns -1 at end of
         // stream. This overload does not close the stream, while the File overload closes it with
         // use.
         val buffer = ByteArray(64 * 1024)
+        var hashedBytes = 0L
         while (true) {
             val read = input.read(buffer)
             if (read < 0) break
             digest.update(buffer, 0, read)
+            hashedBytes += read
+            onProgress(hashedBytes)
         }
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
-    fun sha256Hex(file: File): String = FileInputStream(file).use(::sha256Hex)
+    /**
+     * Hashes the contents of [file]. [onProgress] works as in the stream overload; the file length
+     * is the total to compare its values with.
+     */
+    fun sha256Hex(file: File, onProgress: (Long) -> Unit = {}): String =
+        FileInputStream(file).use { sha256Hex(it, onProgress) }
 
     /**
      * A non-empty archive signer set must equal the installed application's signer set.
